The mix test for the clip audio and the audio overlay is named after the clipped sum, but its samples never add up to more than 30099. No sum leaves the 16-bit range, so a mixer that wraps around on overflow would pass. Negative samples are not mixed at all.

Please cover mixes that overflow at the top and at the bottom of the range, including the values right at each limit, and loud samples that cancel out. Keep the existing checks, and set up the clip and overlay state in one place. Overflow matters because wrapped samples are audible as loud clicks.

The existing mix test combines a clip that repeats 0 to 99 with an overlay that is a constant 30000. Its expected value is built with minOf against Short.MAX_VALUE, and its name speaks of the clipped sum. The comment beside that expression admits the problem: the largest sum is 30099, so the clamp is never reached. The limiting is therefore written into the expectation but never exercised.

The consequence shows when I imagine a faulty mixer. Suppose it added the two samples and simply called toShort on the result. For frame 99 the clip holds 99 and the overlay holds 30000, so both the faulty mixer and a correct one give 30099 and the test passes. Only a sum outside the 16-bit range can tell them apart.

With an overlay of 32700 the same clip does separate them. Frame 68 reads sample 168, where the clip holds 68, and the sum is 32768. A wrapping mixer returns -32768 there, while the limited result is 32767. Since the clip repeats 0 to 99, each repeat contains sums on both sides of the limit, so one read covers plain and limited frames together.

The lower end needs more than different samples, because the present expected expression has no lower bound. For a sum of -32799, minOf leaves the value alone and toShort turns it into 32737, so the expectation itself would wrap. I replace it with coerceIn between Short.MIN_VALUE and Short.MAX_VALUE, computed from the two source arrays at position 100 + i. For the existing samples this gives the same numbers as before, because (100 + i) % 100 + 30000 is exactly the sum of those two array entries.

I considered just raising the overlay constant in the existing test to 32700. That would reach the upper limit with one changed number, but it would lose the case in which nothing is limited, and negative sums would still be missing. I prefer to keep the 30000 case with its data and its name, and to add separate cases whose names say which behaviour broke.

Several cases with the same reading and comparing steps call for a shared function. I turn the body of the existing test into readClippedSum, which takes the clip and overlay samples, reads 512 stereo frames from sample 100, still checks the returned position 612, and compares both channels of every frame. It also returns the frames. The original test then calls it with its old data, so every check it makes today is still made.

Returning the frames matters because an expectation computed by a formula can share a mistake with the code it checks. Each case therefore also asserts a few literal values at chosen frames. In the upper case, frames 66, 67 and 68 have the sums 32766, 32767 and 32768, so the test pins the last free value, the exact limit and the first limited value. Frame 100 starts the next repeat and must be 32700 again, which shows that limiting one frame does not affect later ones.

The lower case mirrors this with negated samples, but the 16-bit range is not symmetric. Frame 67 gives -32767, frame 68 gives exactly -32768, and frame 69 has the sum -32769, which must stay at -32768. A mixer that limits to plus and minus 32767 would pass the upper case and fail at frame 68 of this one. I expect the full range to be used, which is what a 16-bit sample can hold, but the mixer's lower bound still has to be checked when these tests run.

The last case uses an overlay of 30000 and a clip that alternates between 30000 and -30000. Even samples sum to 60000, which must become 32767, whereas wrapping would give -5536. Odd samples sum to 0. This excludes a mixer that avoids overflow by halving both inputs, because halving would give 30000 on the even frames. It also checks a limited frame directly beside one that needs no limiting.

One detail of the fixture limits how readClippedSum may be used. The media function registers tracks through ShadowMediaExtractor.addTrack for a file name, and readClippedSum always uses the names clip.mp4 and song.wav. A second call within one test would register further tracks for the same two files, and the extractor would probably see both sets. I therefore call it once per test and say so in its comment. Between tests I rely on the Robolectric runner to reset its shadows.

The trim test builds the same kind of state by hand: a one second VideoState duration, one clip and one overlay. I move that construction into stateHandlerFor and use it in both places, so the cases differ only in their samples. The trim test still fetches AudioOverlaySettings, since it sets audioLevel later, and it still sets its trim range of 10 to 500 milliseconds after the clip and overlay are in place. Its assertions on sample 1000 do not change.

Two comments become wrong unless I update them. The one that says the clamp is never reached is true only of the 30000 case, so that remark moves to that test. The header says the frames are compared with sums of the known samples, and it now adds that a sum is limited where it leaves the 16-bit range. No new import is needed, because coerceIn belongs to the Kotlin standard library and everything else is already used here.

@@ -3,7 +3,8 @@
  * and one audio overlay. The media helper registers synthetic tracks on Robolectric's
  * ShadowMediaExtractor, so every sample of the clip and of the overlay is known in advance. Each
  * test sets up the handler's state, reads interleaved stereo frames with readData and compares
- * them with sums of those samples. Each test releases the PCM data before the state handler.
+ * them with sums of those samples, limited to the 16-bit range where a sum leaves it. Each test
+ * releases the PCM data before the state handler.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioCompositionPCMDataTest {
 
+  /** A state handler for a one second video made of [clip], with [overlay] as audio overlay at its initial level. */
+  private fun stateHandlerFor(clip: Uri, overlay: Uri): StateHandler {
+    val stateHandler = StateHandler(AppContext.getContext(), VideoEditorSettingsList())
+    stateHandler[VideoState::class.java].duration = 1_000_000_000L
+    stateHandler[VideoCompositionSettings::class.java].addVideoClip(VideoClip(clip))
+    stateHandler[AudioOverlaySettings::class.java].audioOverlay = AudioTrackAsset(AudioSource.create(overlay))
+    return stateHandler
+  }
+
   /** A file registered on the media shadows with a mono 16-bit PCM track of [samples] and, for a video, a one second video track. */
   private fun media(name: String, samples: ShortArray, video: Boolean): Uri {
     // The file gets eight bytes only so that it exists on disk; its audio and video come from the
@@ -52,15 +62,13 @@
     return uri
   }
 
-  @Test
-  fun clipAudioAndOverlayMixToTheClippedSum() {
-    val stateHandler = StateHandler(AppContext.getContext(), VideoEditorSettingsList())
-    stateHandler[VideoState::class.java].duration = 1_000_000_000L
-    stateHandler[VideoCompositionSettings::class.java].addVideoClip(
-      VideoClip(media("clip.mp4", ShortArray(4096) { (it % 100).toShort() }, video = true))
-    )
-    stateHandler[AudioOverlaySettings::class.java].audioOverlay =
-      AudioTrackAsset(AudioSource.create(media("song.wav", ShortArray(4096) { 30000 }, video = false)))
+  /**
+   * Reads 512 stereo frames from sample 100 of the mix of [clip] and [overlay], checks each frame
+   * against the sum limited to the 16-bit range, and returns the frames. Call it once per test,
+   * because every call registers further tracks for the same two files.
+   */
+  private fun readClippedSum(clip: ShortArray, overlay: ShortArray): ShortArray {
+    val stateHandler = stateHandlerFor(media("clip.mp4", clip, video = true), media("song.wav", overlay, video = false))
 
     val pcm = AudioCompositionPCMData(stateHandler)
     val buffer = ShortArray(2 * 512)
@@ -68,25 +76,32 @@
     // expected to return 612, the position just past them.
     assertEquals(612L, pcm.readData(buffer, 100, 44100, 2))
     for (i in 0 until 512) {
-      // The clip repeats 0 to 99 and the overlay is a constant 30000, so frame i holds i % 100 +
-      // 30000; the largest sum, 99 + 30000 = 30099, stays below Short.MAX_VALUE, so the clamp is
-      // never reached with this data.
-      val expected = minOf((100 + i) % 100 + 30000, Short.MAX_VALUE.toInt()).toShort()
+      // Frame i is sample 100 + i of both sources; the sum is an Int, so it cannot wrap here.
+      val sum = clip[100 + i] + overlay[100 + i]
+      val expected = sum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
       // The mono sources are expected in both the left and the right channel.
       assertEquals(expected, buffer[2 * i])
       assertEquals(expected, buffer[2 * i + 1])
     }
     pcm.release()
     stateHandler.release()
+    return buffer
+  }
+
+  @Test
+  fun clipAudioAndOverlayMixToTheClippedSum() {
+    // The largest sum is 99 + 30000 = 30099, so no frame reaches a limit with this data.
+    val frames = readClippedSum(ShortArray(4096) { (it % 100).toShort() }, ShortArray(4096) { 30000 })
+    assertEquals(30099.toShort(), frames[2 * 99])
   }
 
   @Test
   fun theOverlayOfATrimmedVideoIsReadAtTheSameSampleAtAnyLevel() {
-    val stateHandler = StateHandler(AppContext.getContext(), VideoEditorSettingsList())
-    stateHandler[VideoState::class.java].duration = 1_000_000_000L
-    stateHandler[VideoCompositionSettings::class.java].addVideoClip(VideoClip(media("silent.mp4", ShortArray(44100), video = true)))
+    val stateHandler = stateHandlerFor(
+      media("silent.mp4", ShortArray(44100), video = true),
+      media("ramp.wav", ShortArray(44100) { (it % 10000).toShort() }, video = false)
+    )
     val overlay = stateHandler[AudioOverlaySettings::class.java]
-    overlay.audioOverlay = AudioTrackAsset(AudioSource.create(media("ramp.wav", ShortArray(44100) { (it % 10000).toShort() }, video = false)))
     // A trim start of 10 ms is 441 samples at 44100 Hz.
     stateHandler[TrimSettings::class.java].setTrimRange(10, 500, TimeUnit.MILLISECONDS)
 
@@ -106,4 +121,34 @@
     pcm.release()
     stateHandler.release()
   }
+
+  @Test
+  fun sumsAboveTheRangeStayAtTheLargestSample() {
+    // The sums run from 32700 to 32799 and pass Short.MAX_VALUE, 32767, within each repeat.
+    val frames = readClippedSum(ShortArray(4096) { (it % 100).toShort() }, ShortArray(4096) { 32700 })
+    assertEquals(32766.toShort(), frames[2 * 66])
+    assertEquals(Short.MAX_VALUE, frames[2 * 67])
+    // The first sum out of range, 32768, would wrap to -32768.
+    assertEquals(Short.MAX_VALUE, frames[2 * 68])
+    // The next repeat starts below the limit again.
+    assertEquals(32700.toShort(), frames[2 * 100])
+  }
+
+  @Test
+  fun sumsBelowTheRangeStayAtTheSmallestSample() {
+    // The range reaches one further down than up, so -32768 is still an exact sum.
+    val frames = readClippedSum(ShortArray(4096) { (-(it % 100)).toShort() }, ShortArray(4096) { (-32700).toShort() })
+    assertEquals((-32767).toShort(), frames[2 * 67])
+    assertEquals(Short.MIN_VALUE, frames[2 * 68])
+    assertEquals(Short.MIN_VALUE, frames[2 * 69])
+  }
+
+  @Test
+  fun loudSamplesAreLimitedOnlyWhereTheyDoNotCancel() {
+    // Even samples add up to 60000 and odd samples to 0.
+    val clip = ShortArray(4096) { (if (it % 2 == 0) 30000 else -30000).toShort() }
+    val frames = readClippedSum(clip, ShortArray(4096) { 30000 })
+    assertEquals(Short.MAX_VALUE, frames[0])
+    assertEquals(0.toShort(), frames[2])
+  }
 }
